The counters for user actions on a piece of content (remixes, trims, copied scenes, video plays, and content, filter, music and transition selections) can only be changed by setting an absolute value. Every place that records "the user did this once more" has to read the current count and write it back plus one. That is repetitive and easy to get wrong, for example by writing into the wrong counter. Recording a single occurrence should take one call per counter. Existing setters and getters, and the values reported from them, must keep behaving exactly as today.

The holder keeps its counters as plain int fields with a getter and a setter each. The setters store whatever they are given. The javadoc on the counter fields says so: all counters default to 0 and accept any int, including negatives. That suits loading a snapshot, but these counters describe things that happen one at a time while someone edits: a remix, a trim, a copied scene, a video play, or picking a content, filter, music or transition. The tracker reads them back through getRemixCount, getTrimCount, getCopySceneCount, getVideoPlayCount and the four select getters, and puts them into the event properties.

The only way to record one more occurrence today is setRemixCount(getRemixCount() + 1), repeated for each counter at each call site. The editor builds an RTEventTrackerInfo itself and probably updates it as the user works, so that pattern likely recurs there. It names the counter twice per call. Getter and setter names here differ by a single word, for example getSelectFilterCount against setSelectFilterCount, or setSelectFilterCount against setSelectMusicCount. So a copy-and-adjust slip can quietly move a count into a neighbouring field, and nothing in the class would catch it.

I want one method per action counter that adds exactly one to that counter and nothing else. The counters that plainly record events are the four action counters (remix, video play, trim, copy scene) and the four selection counters the tracker reports (content, filter, music, transition). The photo and video counts describe what the content holds, not actions. The other select counters (video, slide, media, item, group) are set from selection state elsewhere, so I leave them with setters only. Adding increments for every int field would blur that line.

One alternative is a single generic method that takes a key and a delta. That would need a new enum or string keys, and it would bring back the wrong-field risk I am trying to remove. Another is changing the setters to accumulate, but that would break every caller that passes absolute values, and the tracker's reported numbers depend on those. Named no-argument methods are the narrowest fit. They read well at call sites and leave the setters' contract exactly as the field comment describes it.

Placement follows the file's habit of grouping accessors per field. Each action counter's increment sits right after its setter. The four selection increments go together after setSelectTransitionCount, which closes the run of select setters the tracker uses, so they read as one set. The bodies use a bare postfix increment on the field, as setSelected and setEnabled already assign bare field names. They return void like the setters.

The field comment needs a small correction. It describes the setters as the way counters change, so it should also mention that the action and selection counters can be bumped by one through their own methods, and that the setters still store values as given. Nothing else in the class refers to how counters are written. The toString dump reads the fields directly, so it picks up incremented values without any change. Its labels and order stay as they are.

On edge cases, an increment works from whatever value is stored, including a negative one set earlier. After setTrimCount(-3), one increment gives -2, which matches the setters' "store as given" stance and adds no validation. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE under ordinary int arithmetic, the same as the manual get-plus-one does today. A count of user actions within one session will not get near that, so I do not guard it. The class is not thread-safe and the increments do not change that. The current get-and-set pattern is no more atomic.

A worked example. On a fresh instance getRemixCount() returns 0. Today recording two remixes takes setRemixCount(getRemixCount() + 1) twice, after which getRemixCount() returns 2 and the dump line reads "Remix Count: 2". With the new methods, calling incrementRemixCount() twice gives the same 2 and the same line. A second case: after setTrimCount(5), one incrementTrimCount() makes getTrimCount() return 6, and the dump shows "Trim Count :6" with the existing spacing. The tracker would then put 6 under "Trim_Count".

Tests should pin that each increment touches only its own field. Calling incrementSelectFilterCount leaves selectMusicCount and selectContentCount at their previous values. They should check that increments stack on a value set through the setter, that a negative starting value moves up by one, and that the setters still overwrite after increments: incrementCopySceneCount() twice, then setCopySceneCount(0), gives 0. A toString check on a couple of incremented counters confirms the dump is unaffected apart from the values.

Callers do not have to change. Every getter and setter keeps its name and behaviour, and the tracker still reads the same numbers. Call sites that currently do get-plus-one can move to the new methods over time, and I expect the editor to be the first. The additions are pure convenience and do not touch any stored or reported format.

@@ -40,7 +40,8 @@
 
   /**
    * All counters default to 0 and accept any int, including negatives, since the setters store
-   * values as given.
+   * values as given. The action and selection counters can also be raised by one through their
+   * increment methods, which work from whatever value is currently stored.
    */
   private int photoCount, videoCount;
 
@@ -231,6 +232,38 @@
     this.selectTransitionCount = selectTransitionCount;
   }
 
+  /**
+   * Records one more content selection.
+   */
+  public void incrementSelectContentCount()
+  {
+    selectContentCount++;
+  }
+
+  /**
+   * Records one more filter selection.
+   */
+  public void incrementSelectFilterCount()
+  {
+    selectFilterCount++;
+  }
+
+  /**
+   * Records one more music selection.
+   */
+  public void incrementSelectMusicCount()
+  {
+    selectMusicCount++;
+  }
+
+  /**
+   * Records one more transition selection.
+   */
+  public void incrementSelectTransitionCount()
+  {
+    selectTransitionCount++;
+  }
+
 
   public int getRemixCount()
   {
@@ -242,6 +275,14 @@
     this.remixCount = remixCount;
   }
 
+  /**
+   * Records one more remix.
+   */
+  public void incrementRemixCount()
+  {
+    remixCount++;
+  }
+
   public int getVideoPlayCount()
   {
     return videoPlayCount;
@@ -252,6 +293,14 @@
     this.videoPlayCount = videoPlayCount;
   }
 
+  /**
+   * Records one more video play.
+   */
+  public void incrementVideoPlayCount()
+  {
+    videoPlayCount++;
+  }
+
   public int getTrimCount()
   {
     return trimCount;
@@ -262,6 +311,14 @@
     this.trimCount = trimCount;
   }
 
+  /**
+   * Records one more trim.
+   */
+  public void incrementTrimCount()
+  {
+    trimCount++;
+  }
+
   public int getCopySceneCount()
   {
     return copySceneCount;
@@ -270,6 +327,14 @@
   public void setCopySceneCount(int copySceneCount)
   {
     this.copySceneCount = copySceneCount;
+  }
+
+  /**
+   * Records one more copied scene.
+   */
+  public void incrementCopySceneCount()
+  {
+    copySceneCount++;
   }
 
   /**
